The update download's progress bar misbehaves. If the server sends no content length, the dialog is given large negative percentages. At the end of every download, one more update is posted from a byte count that has been reduced by one, so the bar can fall back to 99 after showing 100. A message is also queued for every kilobyte read. The bar should only ever show correct percentages that move forward.

The worker thread in downFile reads the body in 1024-byte chunks. On every pass it adds numRead to count, computes progress as count over length times 100, and posts SHOW_PROGRESS. Only after that does it check for the end of the stream. This causes three problems. First, the final read returns -1, so count is decremented and a stale percentage is posted just before DOWN_OVER. Second, length comes straight from getContentLength, which is -1 when the server omits the header, and nothing guards against that. Third, the message carries only the dialog. The handler reads the shared progress field whenever it gets round to the message, so a queued message shows whatever value the worker wrote last, not the value it was posted for.

Two examples show the effect. With length 2,048,000, the last chunk brings count to 2,048,000 and the bar shows 100. The following -1 read turns count into 2,047,999, and (int)(0.99999951 × 100) stores 99 and posts it. The whole download also posts about 2,000 SHOW_PROGRESS messages. With length -1, the first chunk gives (int)(1024 / -1 × 100) = -102400, and every later chunk gives a larger negative number, all of which go to setProgressState. After my change, the end-of-stream read posts only DOWN_OVER. In the first example the last progress posted is 100, and at most 101 SHOW_PROGRESS messages are posted in total, one for each percentage from 0 to 100. In the second example no progress message is posted at all, and the dialog stays in its initial state until DOWN_OVER closes it.

The fix has two parts. In the loop, I test for the end of the stream first. I keep the existing numRead <= 0 test, because read on a non-empty buffer never returns 0. Then I write the chunk, add it to count, and compute a percentage only when length is positive. I remember the last posted percentage and send SHOW_PROGRESS only when it changes, with the value in arg1. In the handler, SHOW_PROGRESS reads msg.arg1 instead of the field, and I rewrite the field's comment, which currently says the messages carry only the dialog. I keep the progress field itself because it is still written, and I leave the DOWN_OVER case alone.

I considered clamping negative values or capping the result at 100 inside the handler. That would hide the symptom but still post meaningless numbers and keep the flood of messages. Showing no percentage when the length is unknown is more honest. Another option was to keep reading the field and only fix the ordering, but that still lets a queued message show a later value, and carrying the value in the message costs nothing.

Edge cases: a server that sends more bytes than it announced could push the percentage past 100. That stays as it is today and is outside this change. Cancelling still ends the process through System.exit before keepDownloading is cleared, and the file handling and DOWN_OVER path are unchanged. A test should serve a known-length body and check that the posted values never decrease and end at 100. It should also serve a body with no length and check that no SHOW_PROGRESS is posted, while DOWN_OVER still is.

@@ -232,8 +232,8 @@
 	private static final int SHOW_PROGRESS = 0;
 	private static final int DOWN_OVER = 1;
 	/**
-	 * Percent complete, written by the download thread; SHOW_PROGRESS messages carry only the
-	 * dialog, so the handler shows whatever value is current when it runs.
+	 * Percent complete, written by the download thread; each SHOW_PROGRESS message carries the
+	 * value it was posted with in arg1, so the handler never shows a later or stale value.
 	 */
 	private int progress;
 	/**
@@ -247,7 +247,7 @@
 			switch(msg.what){
 				case SHOW_PROGRESS:
 					PDUpdateDialog dialog = (PDUpdateDialog) msg.obj;
-					dialog.setProgressState(progress);
+					dialog.setProgressState(msg.arg1);
 					break;
 				// Closes the progress dialog before opening the installer.
 				case DOWN_OVER:
@@ -303,21 +303,29 @@
 					// FileOutputStream truncates, so a previous parent.apk is overwritten.
 					FileOutputStream fos = new FileOutputStream(apkFile);
 					int count = 0;
+					int lastProgress = -1;
 					byte[] buf = new byte[1024];
 					while (keepDownloading) {
 						int numRead = is.read(buf);
-						count += numRead;
-						// Example: length 2,048,000 and count 1,024,000 give 0.5 × 100 = 50.
-						progress = (int) (((float)count / length) * 100);
-						mHandler.obtainMessage(SHOW_PROGRESS,dialog).sendToTarget();
 						// read returns -1 at end of stream; the loop posts DOWN_OVER and breaks
-						// before writing.
+						// before writing or counting.
 						if (numRead <= 0) {
 							mHandler.obtainMessage(DOWN_OVER,dialog).sendToTarget();
 							break;
 						}
 						fos.write(buf, 0, numRead);
 						fos.flush();
+						count += numRead;
+						// Without a known content length no percentage can be given.
+						if (length > 0) {
+							// Example: length 2,048,000 and count 1,024,000 give 0.5 × 100 = 50.
+							progress = (int) (((float)count / length) * 100);
+							// Only a changed percentage is posted, carried in arg1.
+							if (progress != lastProgress) {
+								lastProgress = progress;
+								mHandler.obtainMessage(SHOW_PROGRESS, progress, 0, dialog).sendToTarget();
+							}
+						}
 					}
 					// Reached both at end of stream and when keepDownloading turns false.
 					fos.close();
